The item list of the inspection situation screen loads pages in two places, refresh and load-more. Both build the same request body for the task-code list endpoint, differing only in the page number. Both also read the reply the same way: total, page number, appended rows and the empty-view check. The task code of the in-progress record is also read from the JSON twice in a row. Any change to the query or reply handling has to be made twice and can drift. The two paths should share one request shape and one reply handling, while requests, list contents and view flags stay exactly as they are.

Today refresh and loadMore each assemble a request for getListByTaskCode by hand. Each creates three JsonObjects. Each fills the pagination with rows set to pageSize, a page number, sidx "Id" and sord "DESC". Each fills the condition with EndState "0" and the RelationTaskCode, then nests both under "pagination" and "queryJson". The only difference is the page value. Refresh passes its local refreshPageNo of 1, and loadMore passes currentpageNo + 1. loadMore also creates a processOb JsonObject that it never uses, probably left over from copying the getProcessingEvent body.

The success handlers repeat the same pattern. In refresh, the handler first clears observableList and resets errorViewShow. Then it stores "records" into currentTotalNum and "page" into currentpageNo, adds an InspectSituationItemViewModel for every element of "rows", and shows the empty view if the list is still empty. The loadMore handler does exactly those four steps but skips the clear and the errorViewShow reset. The differences are already spelled out by comments in each copy, which shows that the duplication is known and has to be maintained by hand.

The third duplication is smaller. The getProcessingEvent subscriber reads processOb.get("TaskCode").getAsString() once to pass to refresh and again to store in cTaskCode. This is two JSON lookups for one value, and the two could in principle disagree if one line were edited and the other not.

I plan to give the class two private helpers. The first builds the task-item request body from a task code and a page number and returns the finished data object. The second takes the parsed reply object and does the shared bookkeeping: total, current page, appended rows, and the empty-view check. refresh keeps its own steps that have no counterpart in loadMore. It still hides both state views before the request, and it still clears the list and resets errorViewShow inside the success handler before handing the reply to the shared method. loadMore calls the same shared method with nothing in front. In getProcessingEvent, the task code goes into a local once and is used for both refresh and cTaskCode, in the same order as now.

I considered going further and also routing the pagination block of getProcessingEvent through a shared pagination builder, since it uses the same sidx and sord. But that query differs in its endpoint, its condition keys and its literal row count, and it is handled inline in a different way. Folding it in would widen the change without removing much. The two task-item paths are the true copies, so the helpers cover exactly them.

Another option would be a single load method with a boolean that says whether to clear first. I prefer to keep refresh and loadMore as separate methods. They differ in more than the clear: refresh hides the state views up front and shows the error layout on failure when the list is empty, while loadMore only toasts on failure. They also flip different finish flags in doFinally. A flag parameter would pull all of that into branches, and separate callers of two small helpers read more plainly.

The wire format must not move, because the server reads these bodies. Gson's JsonObject keeps properties in insertion order. The helper inserts rows, page, sidx and sord into the pagination, then EndState and RelationTaskCode into the condition, then "pagination" before "queryJson" into the outer object. That is the order both current copies use, so the serialized JSON is byte-for-byte the same. For example, a refresh for task code "T1" sends pagination with rows equal to pageSize, page 1, sidx "Id", sord "DESC", and queryJson with EndState "0" and RelationTaskCode "T1". It does so both before and after the change.

Load-more works the same way. Suppose refresh's reply said page 1 and the user scrolls down. The present code builds page 2 inline. The new code calls the builder with currentpageNo + 1, which is also 2, and the comment about asking for the page after the last one the server reported stays on that call. If the reply then carries records 12, page 2 and two rows, both versions set currentTotalNum to 12 and currentpageNo to 2, append two items after the existing ones, and leave emptyViewShow alone because the list is not empty.

The empty-view check needs care because it means slightly different things on each path. After a refresh the list was just cleared, so an empty list means page 1 had no rows. After load-more the list is never cleared, so it can only be empty if nothing had been loaded before. The shared method's comment keeps both readings so the existing explanations are not lost. Consider the edge case where a refresh reply has records 0, page 1 and no rows. Today the list is cleared, the total becomes 0, the page becomes 1 and the empty view is shown. With the helper the same four effects happen in the same order, since the clear and the errorViewShow reset stay in refresh before the call.

Error paths do not change. Neither helper runs on failure, so a failed load-more still leaves currentpageNo where it was and retries the same page next time. A failed refresh still leaves the old items and shows the error layout only if the list is empty. The doFinally flips of isFinishRefreshing and isFinishLoadmore stay on their own chains. The unused processOb goes away with the inline request code, and nothing else refers to it.

Nothing public changes. cTaskCode, observableList, currentTotalNum, the state-view fields and the three commands keep their names and types. The data-binding class reaches only those and itemBinding, and the fragment only the constructor. The refresh test waits for observableList to reach two items and then looks up items by eventTitle, and it should behave identically. The new methods are private, take a String and int or a JsonObject, and use only JsonObject, JsonElement and classes the file already imports, so no import is needed.

A useful test would pin the request bodies for both paths by capturing what is posted to getListByTaskCode. Refresh should send page 1 and load-more after a page-1 reply should send page 2, each with the expected task code and EndState. A second test should check list behaviour. A refresh followed by a load-more should hold the rows of both pages in order, with currentTotalNum taken from the latest reply. A refresh whose reply has no rows should empty the list and set emptyViewShow, even when items were present before.

@@ -139,8 +139,9 @@
                         // Only the first row of the response is used; any other in-progress
                         // records are ignored.
                         JsonObject processOb = resultJsonObject.get("rows").getAsJsonArray().get(0).getAsJsonObject();
-                        refresh(processOb.get("TaskCode").getAsString());
-                        cTaskCode = processOb.get("TaskCode").getAsString();
+                        String taskCode = processOb.get("TaskCode").getAsString();
+                        refresh(taskCode);
+                        cTaskCode = taskCode;
 
                     }
 
@@ -159,17 +160,7 @@
         // stay over new data.
         errorViewShow.set(false);
         emptyViewShow.set(false);
-        JsonObject pageParamter = new JsonObject();
-        JsonObject conditionParamter = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
-        pageParamter.addProperty("rows", pageSize);
-        pageParamter.addProperty("page",refreshPageNo);
-        pageParamter.addProperty("sidx", "Id");
-        pageParamter.addProperty("sord", "DESC");
-        conditionParamter.addProperty("EndState", "0");
-        conditionParamter.addProperty("RelationTaskCode", taskCode);
-        dataParamter.add("pagination", pageParamter);
-        dataParamter.add("queryJson", conditionParamter);
+        JsonObject dataParamter = buildTaskItemQuery(taskCode, refreshPageNo);
         RetrofitClient.postJSON(context, "/api/road/patrol/getListByTaskCode", dataParamter)
                 .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
                 .subscribe(result -> {
@@ -181,16 +172,7 @@
 
                     JsonObject resultJsonObject = result.getAsJsonObject();
                     //刷新成功后初始化当前页码数
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item :
-                            resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new InspectSituationItemViewModel(context, item.getAsJsonObject(), true));
-                    }
-                    // When page 1 has no rows, the empty view is shown in place of the list.
-                    if (observableList.size() <= 0) {
-                        emptyViewShow.set(true);
-                    }
+                    appendPage(resultJsonObject);
 
                 }, throwable -> {
                     // The error layout is shown only when there is nothing to display; otherwise
@@ -207,44 +189,59 @@
      * 加载更多，请求数据，加载完成后收回加载icon
      */
     private void loadMore(String taskCode) {
+        // This is the page after the last one the server reported.
+        JsonObject dataParamter = buildTaskItemQuery(taskCode, currentpageNo + 1);
+        RetrofitClient.postJSON(context, "/api/road/patrol/getListByTaskCode", dataParamter)
+                .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
+                .subscribe(result -> {
+                    JsonObject resultJsonObject = result.getAsJsonObject();
+                    //加载成功后更新当前页码数
+                    // Items are appended here, not replaced, so earlier pages stay in the list.
+                    appendPage(resultJsonObject);
+
+                }, throwable -> {
+                    // On failure, currentpageNo is unchanged, so the next load-more asks for the
+                    // same page again.
+                    ToastUtils.showError(throwable.getLocalizedMessage());
+                });
+
+    }
+
+    /**
+     * Builds the getListByTaskCode request for one page of open items (EndState "0") of the
+     * given task, sorted by Id in descending order with pageSize rows per page.
+     */
+    private JsonObject buildTaskItemQuery(String taskCode, int pageNo) {
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
-        JsonObject processOb = new JsonObject();
         pageParamter.addProperty("rows", pageSize);
-        // This is the page after the last one the server reported.
-        pageParamter.addProperty("page",currentpageNo + 1);
+        pageParamter.addProperty("page", pageNo);
         pageParamter.addProperty("sidx", "Id");
         pageParamter.addProperty("sord", "DESC");
         conditionParamter.addProperty("EndState", "0");
         conditionParamter.addProperty("RelationTaskCode", taskCode);
         dataParamter.add("pagination", pageParamter);
         dataParamter.add("queryJson", conditionParamter);
-        RetrofitClient.postJSON(context, "/api/road/patrol/getListByTaskCode", dataParamter)
-                .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
-                .subscribe(result -> {
-                    JsonObject resultJsonObject = result.getAsJsonObject();
-                    //加载成功后更新当前页码数
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item :
-                            resultJsonObject.get("rows").getAsJsonArray()) {
-                        // Items are appended here, not replaced, so earlier pages stay in the
-                        // list.
-                        observableList.add(new InspectSituationItemViewModel(context, item.getAsJsonObject(), true));
-                    }
-                    // This can only be true if nothing had been loaded before, since load-more
-                    // never clears the list.
-                    if (observableList.size() <= 0) {
-                        emptyViewShow.set(true);
-                    }
-
-                }, throwable -> {
-                    // On failure, currentpageNo is unchanged, so the next load-more asks for the
-                    // same page again.
-                    ToastUtils.showError(throwable.getLocalizedMessage());
-                });
-
+        return dataParamter;
+    }
+
+    /**
+     * Stores the total and page number of a successful item response and appends its rows to
+     * the list. If the list is still empty afterwards, the empty view is shown: after a refresh
+     * that means page 1 had no rows, after load-more it means nothing had been loaded before,
+     * since load-more never clears the list.
+     */
+    private void appendPage(JsonObject resultJsonObject) {
+        currentTotalNum.set(resultJsonObject.get("records").getAsInt());
+        currentpageNo = resultJsonObject.get("page").getAsInt();
+        for (JsonElement item :
+                resultJsonObject.get("rows").getAsJsonArray()) {
+            observableList.add(new InspectSituationItemViewModel(context, item.getAsJsonObject(), true));
+        }
+        if (observableList.size() <= 0) {
+            emptyViewShow.set(true);
+        }
     }
 
     /**
